In the play-with-friends row, a tap on a friend who is in a room always enters that room, so the game tab gives no way to open that friend's solo show until they leave it. Please let users press and hold such a friend to open the solo show instead. The hold should trigger the same solo-show count query and follow-up report as a tap, but must not send the tap's own click event, so tap figures stay clean. Taps stay unchanged, and friends without a room should not offer a separate hold action.

The click listener on binding.root picks one destination from the friend's cid. If the cid is null or empty, it builds a SoloParam for the friend's uid and hands it to SoloShowService. Otherwise it builds an EnterParam from the cid and enters the channel. The two paths exclude each other, so a friend who is in a room can never be reached through the solo-show path from this row, even though everything that path needs, namely the uid, is present in both cases.

Holding the row does not help today. These handlers install no long-click listener, and Android treats a long hold on a view that is only clickable as an ordinary click once the finger lifts. Take a friend with cid "r100" and uid 42. A tap enters channel "r100", and holding for two seconds and then releasing does exactly the same. The user gets no second option.

A long press is the natural place for the second destination because it leaves the tap alone. I could make the tap offer a choice when the cid is set, but that would add a step to the most common action, joining a friend's room, and it would need new UI and texts. I could also put the behaviour behind a constructor parameter. However, ThreeDFriendHolderFactory creates the holder as ThreeDFriendViewHolder(binding), so a parameter that is off by default would leave the feature unreachable there. Building it into the holder keeps that constructor call valid and makes the feature available immediately.

The long-click listener uses the same isNullOrEmpty test on the cid as the tap. With a room it opens the solo show, asks for the user count and returns true. Returning true matters, because it marks the press as handled and Android then does not deliver a click on release. Without that, one hold would open the solo show and then enter the channel as well. For uid 42 in "r100", the hold now sends a SoloParam for 42 and queries the count for 42, and EnterParam is never built.

Without a room, the tap already opens the solo show, so a separate hold action would only duplicate it. In that case the listener returns false, and the release is still delivered as a click. With cid "" and uid 42, both a tap and a hold therefore run the click listener, just as they do now, including its click event. That preserves today's behaviour for this group of friends.

I also want the view's state to match what it offers. Calling setOnLongClickListener makes the view long-clickable for good, and accessibility services use that flag to announce a press-and-hold action. Rows are recycled between friends, so I set binding.root.isLongClickable at the end of bindData from the cid of the friend being bound. A row that moves from a friend in "r100" to a friend with an empty cid stops advertising the hold, and it advertises it again when it is bound to someone in a room. The check inside the listener stays, because it reads the friend from getData at the moment of the press, and that object could probably change after binding.

Both gestures need the same SoloParam, with the same type, source string and GameTab entrance. Two copies could drift apart, so I move the construction into a private openSoloShow and call it from the tap's no-room branch and from the hold. It keeps the closeShow call exactly as the tap uses it. The name reads oddly for something that opens a show, but the type passed is SoloShowType.OpenFashionShow, and changing which service method is called is not part of this work.

Reporting needs a deliberate choice. A tap reports a click event that carries user_state, then runs queryUserCount and passes the result to reportSoloShowResult. If a hold sent that click event too, a hold on a friend in a room would look the same as a tap that joined the room. The hold therefore skips that event and runs only the count query, whose follow-up report concerns the solo show. I move the query into querySoloShowCount so that both gestures share it. One consequence is that a long hold on a friend in a room, which counts as a click today, no longer does.

The header comment describes taps and their two destinations but no hold, so it has to cover the hold and its reporting as well. Its closing statement that handlers read the friend from getData when they run remains true, since both new functions do the same.

A test should pin down four things. A tap with cid "r100" still enters the channel and sends its click event. A long press with cid "r100" sends a SoloParam for the friend's uid, queries the count once, and neither enters the channel nor sends the click event. A long press with a null or empty cid is not consumed. Finally, rebinding one holder from a friend with a room to one without it turns isLongClickable from true to false, and rebinding in the other direction turns it back on.

@@ -3,8 +3,10 @@
  * and exposure for it. A tap goes one of two ways. When the friend's cid is null or empty, a
  * SoloParam for the friend's uid goes to SoloShowService; otherwise the user enters that channel.
  * Every tap then reports a click event and asks SoloShowService for the friend's user count, and a
- * second event is reported when that count comes back. All handlers read the friend from getData
- * at the moment they run.
+ * second event is reported when that count comes back. Holding a friend who is in a room opens the
+ * solo show instead of the channel; it asks for the user count like a tap, but doesn't report the
+ * tap's click event. Without a room there is no separate hold action. All handlers read the friend
+ * from getData at the moment they run.
  */
 package com.yy.hiyo.gamelist.home.adapter.item.withfriends
 
@@ -36,14 +38,7 @@
             // An empty or null cid means the friend is not in a room, so the solo-show path is
             // taken instead of entering a channel.
             if (this@ThreeDFriendViewHolder.getData<ThreeDFriendData>().userInfo.cid.isNullOrEmpty()) {
-                val soloParam = SoloParam(
-                    SoloShowType.OpenFashionShow,
-                    this@ThreeDFriendViewHolder.getData<ThreeDFriendData>().userInfo.users.uid.toLong(),
-                    "ThreeDFriendsHolder"
-                ).apply {
-                    this.entrance = SoloShowEntrance.GameTab
-                }
-                ServiceManagerProxy.getService(SoloShowService::class.java)!!.closeShow(soloParam)
+                openSoloShow()
             } else {
                 val builder = EnterParam.of(this@ThreeDFriendViewHolder.getData<ThreeDFriendData>().userInfo.cid)
                 // The entry info marks the channel entry as coming from the game tab, with the
@@ -62,14 +57,20 @@
                     .put("user_state", if (this@ThreeDFriendViewHolder.getData<ThreeDFriendData>().userInfo.cid.isNotEmpty()) "1" else "2")
             )
 
-            // This runs after either branch; the callback gets the count and passes it to
-            // reportSoloShowResult.
-            ServiceManagerProxy.getService(SoloShowService::class.java).queryUserCount(
-                this@ThreeDFriendViewHolder.getData<ThreeDFriendData>().userInfo.users.uid.toLong()
-            ) { t ->
-                reportSoloShowResult(t)
+            // This runs after either branch.
+            querySoloShowCount()
+        }
+
+        // A tap on a friend in a room enters the channel, so holding is the way to their solo show.
+        // Without a room the press is not consumed, and releasing it still counts as a tap.
+        binding.root.setOnLongClickListener {
+            if (getData<ThreeDFriendData>().userInfo.cid.isNullOrEmpty()) {
+                false
+            } else {
+                openSoloShow()
+                querySoloShowCount()
+                true
             }
-
         }
     }
 
@@ -89,6 +90,31 @@
         )
     }
 
+    /**
+     * Sends a SoloParam for the friend's uid to SoloShowService, with the game tab as entrance.
+     */
+    private fun openSoloShow() {
+        val soloParam = SoloParam(
+            SoloShowType.OpenFashionShow,
+            getData<ThreeDFriendData>().userInfo.users.uid.toLong(),
+            "ThreeDFriendsHolder"
+        ).apply {
+            this.entrance = SoloShowEntrance.GameTab
+        }
+        ServiceManagerProxy.getService(SoloShowService::class.java)!!.closeShow(soloParam)
+    }
+
+    /**
+     * Asks for the friend's user count; the callback passes it to reportSoloShowResult.
+     */
+    private fun querySoloShowCount() {
+        ServiceManagerProxy.getService(SoloShowService::class.java).queryUserCount(
+            getData<ThreeDFriendData>().userInfo.users.uid.toLong()
+        ) { t ->
+            reportSoloShowResult(t)
+        }
+    }
+
     protected fun bindData(data: ThreeDFriendData) {
         super.bind(data)
         // Loads the 3D avatar at a requested size of 46 by 46.
@@ -105,6 +131,9 @@
             binding.onlineSvga.setVisible()
             binding.onlineSvga.loadDyResSvga(GameListResources.gameTopFriendOnline)
         }
+
+        // Set on every bind, so a recycled row only offers the hold action for a friend in a room.
+        binding.root.isLongClickable = !data.userInfo.cid.isNullOrEmpty()
     }
 
     /**
